The strip and top-bar checks run as one long test that shares a single InApp across show and click, top-bar close and both failure cases. Because of that, each step depends on the step before having removed its strip. The helper that waits for a strip by title then hands back whichever strip view comes first in the window, which is not necessarily the one that was awaited. One failure early on hides the rest, and a leftover view can make later checks look at the wrong strip. Each scenario should stand on its own, and the lookup should return the strip that carries the awaited title.

Today the class has one test method. It builds a single InApp and uses it to show a strip with nst "3", click it, show a top bar with nst "2", close it, and then push two broken payloads, one with an image URL that cannot be fetched and one without "tc". Every step works against the same window manager, so the views the earlier steps leave behind are still there when the later steps run.

awaitStrip is where this matters most. It waits until some window view holds a title_strip whose text equals the requested title. It then returns the first window view that holds any title_strip at all, whatever its text. Its own comment says this only works because each step removes its strip before the next message is queued. If the click on the "Streak: 5 days" strip ever failed to remove it, awaitStrip(inApp, "Top news") would still wait correctly for the top bar, but it would return the streak strip. The check that layout y is 50 would then run against a view placed by a 0.5 vertical margin, and the failure would point at the wrong thing. The lookup should filter on the same condition it waits on.

The second weakness is the structure itself. When the strip assertions fail, the top-bar, missing-image and missing-colour scenarios never run. Their checks that no strip view is left in the window also depend on everything before them having cleaned up. A stray view from the click step would make the missing-image case fail even if image failures are handled correctly. I want each scenario in its own test method with its own InApp, so every window starts empty and every failure points at one behaviour.

For the lookup, I pull the title comparison into a small hasTitle(View, String) helper. It finds title_strip, checks that it is not null, and compares its text. awaitStrip then uses it both in the await condition and in the filter that picks the view to return. For example, if a "Streak: 5 days" strip and a "Top news" top bar were both in the window, awaitStrip(inApp, "Top news") would return the streak view today and will return the top-bar view afterwards. In the normal one-strip case, both versions return the same view.

The expression "window views holding any title_strip, counted" appears twice in the failure cases. I want the same check after the click and after the close too, so I give it a name, stripCount(InApp). It keeps the existing condition, a non-null title_strip with no text comparison, because "nothing shows" means no strip of any title. It returns the long from count(). assertEquals(0, …) still resolves to the long overload, as it does on the present lines.

The split follows the existing step boundaries. The first test keeps the strip show, the message text, the visibility of strip and modal, the 0.5 vertical margin, the view event, the click, the identity check that the clicked view is gone, the started activity's data string and the click event. The second starts a new InApp and keeps the top-bar y of 50, the close click, the identity check and the close event. The third and fourth each start a new InApp for the missing image and the missing title colour, and keep their awaited error events and the empty-window check. No assertion goes away. The original method name, which described both strip and top bar, now covers only the strip, so I rename it. Test method names are not something other code relies on.

I also sharpen the two success cases a little. After the click event, and after the close event, I assert that stripCount is 0. Today the identity filter only proves that the specific clicked or closed view is gone, so a second, duplicate strip added for the same message would go unnoticed. With its own InApp, each test knows that only one strip was ever queued, so an empty count is exactly the expected end state. The identity checks stay as they are.

Some comments become false and need mending. The class header says that a single test walks through every case and removes each strip before the next message. It should now say that each test starts from its own InApp and that awaitStrip returns the view with the awaited title. The comment inside awaitStrip about returning the first strip gets replaced to match the new filter. The top-bar comment that compares against the nst "3" strip "above" should refer to the strip of the test above, since it is no longer in the same method.

A few edge cases remain. Each new test calls inApp.server for its image URL or host. That server is presumably created per InApp, so building several InApps across test methods probably behaves just as building one did. HostedTest's per-test setup still has to be relied on for a clean application between methods. getNextStartedActivity in the strip test still only sees activities started by that scenario, since the strip click already came first in the single method, so no earlier scenario could start an activity to be mistaken for the one the click opened. The failure tests need no awaitStrip call, since nothing should appear. They still wait for their error event before counting, so the count is not taken before the message has been processed.

What the tests then pin down is this. A strip with nst "3" shows half way down, its click opens aact and leaves no strip behind. A top bar with nst "2" sits at y 50 and its close leaves no strip behind. An unfetchable image yields a launching error and an empty window. A missing "tc" yields a view error and an empty window. Each of these is now checked independently, against the view that actually carries the expected title.

@@ -1,9 +1,9 @@
 /*
  * Checks strip and top-bar in-app messages. These are added straight to the activity's window
  * rather than shown as a dialog. windowViews reads those views through Robolectric's window
- * manager shadow, and awaitStrip waits for one with a given title. The single test walks through
- * show, click, close and two failure cases, and it removes each strip before the next message is
- * queued.
+ * manager shadow, and awaitStrip waits for one with a given title and returns that view. Each
+ * test starts from its own InApp, so show and click, top-bar close and the two failure cases
+ * cannot leave a strip behind for one another.
  */
 package com.nordalia.targetact.client;
 
@@ -32,12 +32,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(inApp.activity.getWindowManager())).getViews();
     }
 
+    private static boolean hasTitle(View v, String title) {
+        View text = v.findViewById(ViewIdResources.title_strip);
+        return text != null && ((TextView) text).getText().toString().equals(title);
+    }
+
+    private static long stripCount(InApp inApp) {
+        // Window views holding any strip title, whatever it says.
+        return windowViews(inApp).stream().filter(v -> v.findViewById(ViewIdResources.title_strip) != null).count();
+    }
+
     private static View awaitStrip(InApp inApp, String title) {
-        Sdk.await("the strip " + title, () -> windowViews(inApp).stream().anyMatch(v -> v.findViewById(ViewIdResources.title_strip) != null
-                && ((TextView) v.findViewById(ViewIdResources.title_strip)).getText().toString().equals(title)));
-        // Returns the first window view holding any strip title. Each step removes its strip
-        // before the next message, so that is the one just awaited.
-        return windowViews(inApp).stream().filter(v -> v.findViewById(ViewIdResources.title_strip) != null).findFirst().get();
+        Sdk.await("the strip " + title, () -> windowViews(inApp).stream().anyMatch(v -> hasTitle(v, title)));
+        // Returns the window view whose strip title is the one awaited, not merely the first
+        // strip in the window.
+        return windowViews(inApp).stream().filter(v -> hasTitle(v, title)).findFirst().get();
     }
 
     private static JSONObject strip(String nst, String title, String imageUrl) throws Exception {
@@ -49,7 +58,7 @@
     }
 
     @Test
-    public void polledStripAndTopBarShowInTheWindowAndTheirClickAndCloseRemoveThem() throws Exception {
+    public void polledStripShowsHalfWayDownAndItsClickOpensTheActionAndRemovesIt() throws Exception {
         InApp inApp = new InApp();
         inApp.show("trig-s", strip("3", "Streak: 5 days", inApp.server.imageUrl(48, 48)));
         View strip = awaitStrip(inApp, "Streak: 5 days");
@@ -65,27 +74,39 @@
         assertEquals(0, windowViews(inApp).stream().filter(v -> v == strip).count());
         assertEquals("https://learn.example/streak", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         Sdk.await("the click event", () -> inApp.sent("^mobile notif click - trig-s"));
+        assertEquals(0, stripCount(inApp));
+    }
 
+    @Test
+    public void polledTopBarShowsAtTheTopAndItsCloseRemovesIt() throws Exception {
+        InApp inApp = new InApp();
         inApp.show("trig-t", strip("2", "Top news", inApp.server.imageUrl(48, 48)));
         View top = awaitStrip(inApp, "Top news");
-        // With nst "2" the view's layout y is 50, whereas the nst "3" strip above was placed by a
-        // 0.5 vertical margin.
+        // With nst "2" the view's layout y is 50, whereas the nst "3" strip of the test above is
+        // placed by a 0.5 vertical margin.
         assertEquals(50, ((WindowManager.LayoutParams) top.getLayoutParams()).y);
         top.findViewById(ViewIdResources.close_img).performClick();
         assertEquals(0, windowViews(inApp).stream().filter(v -> v == top).count());
         Sdk.await("the close event", () -> inApp.sent("^mobile notif close - trig-t"));
+        assertEquals(0, stripCount(inApp));
+    }
 
-        // an image that cannot be had is reported and nothing shows
+    @Test
+    public void stripWhoseImageCannotBeHadIsReportedAndNothingShows() throws Exception {
+        InApp inApp = new InApp();
         inApp.show("trig-e", strip("3", "No image", "https://" + inApp.server.host() + "/missing.png"));
         // A missing image ends in a launching error, and no strip view is left in the window.
         Sdk.await("the launching error", () -> inApp.sent("^mobile notif launching error - trig-e"));
-        assertEquals(0, windowViews(inApp).stream().filter(v -> v.findViewById(ViewIdResources.title_strip) != null).count());
+        assertEquals(0, stripCount(inApp));
+    }
 
-        // a strip without its title colour is reported as a view error and nothing shows
+    @Test
+    public void stripWithoutItsTitleColourIsReportedAsAViewErrorAndNothingShows() throws Exception {
+        InApp inApp = new InApp();
         JSONObject broken = strip("3", "No colour", inApp.server.imageUrl(48, 48));
         broken.remove("tc");
         inApp.show("trig-bad", broken);
         Sdk.await("the view error", () -> inApp.sent("^mobile notif view error - trig-bad"));
-        assertEquals(0, windowViews(inApp).stream().filter(v -> v.findViewById(ViewIdResources.title_strip) != null).count());
+        assertEquals(0, stripCount(inApp));
     }
 }
